The field that feeds the AppExecutors argument to the post-follow view model is called `preferences`, and its provider parameter in the constructor, `create` and `newInstance` is `preferencesProvider`. The model-cache provider is called `dataStore`. This factory's header warns that each `newInstance` call must match the view model's own parameter order, and these names make that check harder, since a reader expects preferences where executors go. Names should say what each provider supplies. Behaviour and public signatures must stay the same for callers.

The nearest useful change here is a naming cleanup rather than a performance one. The factory holds five providers and resolves each one once per view model, in constructor order. I see no hot-path cost in the factory itself that I could remove without changing how objects are scoped, and that scoping belongs to the wiring module, not to this class. What does stand out is that two of the five names contradict their types.

Today the factory stores `Provider<AppExecutors>` in a field named `preferences`. It stores `Provider<ModelCache<CacheEntity>>` in a field named `dataStore`. The same names appear in the parameters of the constructor, of `create` and of `newInstance`. A javadoc on the field has to explain that `preferences` "supplies the AppExecutors argument, which goes last". The file header stresses that the constructor order here differs from sibling factories, so a maintainer checks `newInstance` against the view model's parameter list. With the current names, that check compares a "preferences" slot with an executors parameter, which is exactly the kind of mismatch the header warns about.

I rename the executors provider to `executors` / `executorsProvider` and the cache provider to `modelCache` / `modelCacheProvider` everywhere they appear. That covers the field declarations, the constructor parameters and assignments, the `create` parameters and its call to the constructor, the `newInstance` parameters and their `.get()` calls, and the arguments passed from `get()`. The field javadoc stays. Its wording about the AppExecutors argument going last is still true, and it is now backed by the name. The `newInstance` javadoc says providers resolve "from api service through to AppExecutors", and that also stays correct.

I considered renaming only the private fields and leaving the parameter names. That would leave the public static signatures still advertising a preferences provider, and they are the ones a reader matches against the view model. Java parameter names are not part of the binary or source contract for callers. The Kotlin module calls `newInstance(api, context, cache, db, executors)` positionally, and Kotlin cannot use named arguments on Java methods. So renaming the parameters is compatible. Method names, parameter types, parameter order and the class name all stay as they are.

Nothing about evaluation changes. Suppose `get()` runs with providers that yield an api service A, a context C, a cache M, a database D and executors E. Today it passes `this.dataStore` and `this.preferences` to `newInstance`. That calls `dataStoreProvider.get()` and `preferencesProvider.get()`, and the constructor receives (A, C, M, D, E). After the rename, `get()` passes `this.modelCache` and `this.executors`, `newInstance` calls `modelCacheProvider.get()` and `executorsProvider.get()`, and the constructor still receives (A, C, M, D, E) in that order. If the cache provider throws, D and E are still never requested, both before and after, because the left-to-right evaluation of the argument list is untouched.

The edge to watch is a half-done rename. If one `this.preferences = ...` assignment is left behind, the final field is never assigned and the class fails to compile. That is loud, not silent. The riskier slip would be swapping two arguments while retyping a long signature line, so I keep each line's argument order exactly as it is and change only the identifiers. The `apiService`, `context` and `db` names already match their types and stay.

A test should build the factory through `create` with five distinct providers and call `get()`. It should then assert that the resulting view model received each instance in the right position, with the executors last. A second test should cover `newInstance` called directly with the same providers, the way the DI module does. That pins the argument order, which the rename must not disturb and which the header says is easy to get wrong.

@@ -24,37 +24,37 @@
 
   private final Provider<Context> context;
 
-  private final Provider<ModelCache<CacheEntity>> dataStore;
+  private final Provider<ModelCache<CacheEntity>> modelCache;
 
   private final Provider<AppDb> db;
 
   /**
    * Supplies the AppExecutors argument, which goes last to the view model constructor.
    */
-  private final Provider<AppExecutors> preferences;
+  private final Provider<AppExecutors> executors;
 
-  public PostFollowFactory(Provider<ApiService> apiServiceProvider, Provider<Context> contextProvider, Provider<ModelCache<CacheEntity>> dataStoreProvider, Provider<AppDb> dbProvider, Provider<AppExecutors> preferencesProvider) {
+  public PostFollowFactory(Provider<ApiService> apiServiceProvider, Provider<Context> contextProvider, Provider<ModelCache<CacheEntity>> modelCacheProvider, Provider<AppDb> dbProvider, Provider<AppExecutors> executorsProvider) {
     this.apiService = apiServiceProvider;
     this.context = contextProvider;
-    this.dataStore = dataStoreProvider;
+    this.modelCache = modelCacheProvider;
     this.db = dbProvider;
-    this.preferences = preferencesProvider;
+    this.executors = executorsProvider;
   }
 
-  public static PostFollowFactory create(Provider<ApiService> apiServiceProvider, Provider<Context> contextProvider, Provider<ModelCache<CacheEntity>> dataStoreProvider, Provider<AppDb> dbProvider, Provider<AppExecutors> preferencesProvider) {
-    return new PostFollowFactory(apiServiceProvider, contextProvider, dataStoreProvider, dbProvider, preferencesProvider);
+  public static PostFollowFactory create(Provider<ApiService> apiServiceProvider, Provider<Context> contextProvider, Provider<ModelCache<CacheEntity>> modelCacheProvider, Provider<AppDb> dbProvider, Provider<AppExecutors> executorsProvider) {
+    return new PostFollowFactory(apiServiceProvider, contextProvider, modelCacheProvider, dbProvider, executorsProvider);
   }
 
   /**
    * Providers are resolved left to right, from api service through to AppExecutors. If any of them
    * throws, the later providers are not called and no view model is returned.
    */
-  public static PostFollowViewModel newInstance(Provider<ApiService> apiServiceProvider, Provider<Context> contextProvider, Provider<ModelCache<CacheEntity>> dataStoreProvider, Provider<AppDb> dbProvider, Provider<AppExecutors> preferencesProvider) {
-    return new PostFollowViewModel(apiServiceProvider.get(), contextProvider.get(), dataStoreProvider.get(), dbProvider.get(), preferencesProvider.get());
+  public static PostFollowViewModel newInstance(Provider<ApiService> apiServiceProvider, Provider<Context> contextProvider, Provider<ModelCache<CacheEntity>> modelCacheProvider, Provider<AppDb> dbProvider, Provider<AppExecutors> executorsProvider) {
+    return new PostFollowViewModel(apiServiceProvider.get(), contextProvider.get(), modelCacheProvider.get(), dbProvider.get(), executorsProvider.get());
   }
 
   @Override
   public PostFollowViewModel get() {
-    return newInstance(this.apiService, this.context, this.dataStore, this.db, this.preferences);
+    return newInstance(this.apiService, this.context, this.modelCache, this.db, this.executors);
   }
 }
